Some checks in the proxy view dialog tests can pass although the dialog is wrong. A port or address counts as displayed when it is only part of a longer one, so a wrong value can go unnoticed. The traffic check is also satisfied when the dialog shows no total at all. On a machine without an IPv4 address outside loopback, the two tests that list addresses report success without having looked for a single address. These tests should succeed only when the expected values really are displayed, and should count as skipped when there is no address to look for.

The `shown` helper in this class matches substrings, which suits labels but is too weak for values. A label such as "Received" only has to occur somewhere in a line. A port, a host or an IPv4 address has to be the entire value, because a longer value that contains it is a different value. The present checks for "Host: ", "Port: " and the machine's addresses all go through `shown`, so they cannot tell the two cases apart.

Take a proxy whose `config.port` is 1234 and a dialog that wrongly displays "Port: 12345". The present `shown("Port: ${config.port}")` looks for "Port: 1234", finds it inside the longer text and returns true. With the new check, the character after the match is the digit 5, so the match is rejected and the assertion fails. For the correct text "Port: 1234" the match ends at the end of the string and is accepted. The same applies to addresses: one ending in .1 is at present found inside one ending in .10, so a missing address can hide behind a longer one in the same list.

Switching `substring` to false is the obvious alternative, but it would demand that the whole text of a node equals the expected string. I do not know that every address has a node to itself; the list may well be a single text with several lines. So I keep searching inside the text and add conditions on the neighbouring characters. Before the match there must be no word character, dot or hyphen. After it there must be no word character or hyphen, and no dot that is followed by a word character. The hyphen and the dot matter because the expected strings come from `hostName`, which can return a name as well as a numeric address. A dot that merely ends a sentence is still allowed.

The expected value has to go through `Regex.escape`, since the dots in an address would otherwise match any character. The matcher reads `SemanticsProperties.Text` and falls back to an empty list, so nodes without text simply do not match. I leave `shown` as it is for "Authentication: None" and "IPv4 addresses:", and for the PAC URL. In that URL the address already stands between "//" and the colon before the port, so a longer address cannot satisfy it.

The traffic check has a related gap. It waits for "Received" to be present and "Total: 0 B" to be absent. A dialog that displays "Received" and no total line meets both conditions immediately, although nothing shows that traffic was counted. Requiring "Total:" as well closes this: without a total the wait runs into its 5000 ms timeout, while a total such as "Total: 19 B" satisfies it. The comment above the wait has to say that another total must appear, not only that the zero disappears.

The last gap is the empty list. Both address tests loop over `machine`, which holds only IPv4 addresses of interfaces that are up and are not loopback. On an isolated build machine that list can be empty, and then neither loop body runs. The PAC test in that case makes no check after `openView(2)` and still reports success.

Failing in that situation would be wrong, because the dialog is not at fault and the environment is legitimate. A JUnit assumption describes it properly: the test is reported as skipped. I put the address collection and the assumption into one function, since both tests build the list with the same expression. The filter and the use of `hostName` stay as they are, because the dialog probably displays the same form.

The order of the steps matters for the HTTP test. It should wait for "IPv4 addresses:" before it collects the addresses, so that a missing heading still fails on a machine without a network. The PAC test likewise opens its view first. The cases worth confirming by hand are a port with an extra digit, two addresses where one begins with the other, and an empty address list.

@@ -1,5 +1,7 @@
 package com.daldalix.everyproxy
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -8,6 +10,7 @@
 import app.ui.shared.ProxyConfig
 import app.ui.shared.ProxyType
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,30 @@
      */
     private fun shown(text: String) = compose.shown(text, substring = true)
 
+    /**
+     * Matches [value] only where it is not part of a longer port, address or host name, so
+     * "Port: 1234" is not found in "Port: 12345".
+     */
+    private fun shownWhole(value: String): Boolean {
+        val whole = Regex("(?<![\\w.-])" + Regex.escape(value) + "(?![\\w-]|\\.\\w)")
+        val matcher = SemanticsMatcher("has the whole value '$value'") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                .any { whole.containsMatchIn(it.text) }
+        }
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Keeps only non-loopback interfaces that are up, using each IPv4 address's hostName as the
+     * text to find. Without any address the calling test is skipped, as it has nothing to look for.
+     */
+    private fun machineAddresses(): List<String> {
+        val addresses = NetworkInterface.getNetworkInterfaces().toList().filter { it.isUp && !it.isLoopback }
+            .flatMap { it.inetAddresses.toList() }.filterIsInstance<Inet4Address>().map { it.hostName }
+        assumeTrue("no IPv4 address outside loopback", addresses.isNotEmpty())
+        return addresses
+    }
+
     private fun openView(card: Int) {
         host.launch()
         compose.waitUntil(5000) {
@@ -61,10 +88,10 @@
         web.stop(0)
 
         openView(1)
-        compose.waitUntil(5000) { shown("Host: ${Net.LOOPBACK}") }
-        assertTrue(shown("Port: ${config.port}") && shown("Authentication: None"))
-        // "Total: 0 B" disappearing means the traffic has been counted.
-        compose.waitUntil(5000) { shown("Received") && !shown("Total: 0 B") }
+        compose.waitUntil(5000) { shownWhole("Host: ${Net.LOOPBACK}") }
+        assertTrue(shownWhole("Port: ${config.port}") && shown("Authentication: None"))
+        // "Total: 0 B" giving way to another total means the traffic has been counted.
+        compose.waitUntil(5000) { shown("Received") && shown("Total:") && !shown("Total: 0 B") }
         compose.onNodeWithText("Close").performClick()
         compose.waitForIdle()
         // Closing the dialog unbinds, and Robolectric records the unbound ProxyServiceConnection.
@@ -75,21 +102,16 @@
     fun onAllAddressesTheViewListsThisMachinesIpv4Addresses() {
         saveAndStart(ProxyType.HTTP, "0.0.0.0")
         openView(0)
-        // Keeps only non-loopback interfaces that are up, using each IPv4 address's hostName as
-        // the text to find.
-        val machine = NetworkInterface.getNetworkInterfaces().toList().filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }.filterIsInstance<Inet4Address>().map { it.hostName }
+        // The heading is checked first, so that it is covered even where the rest is skipped.
         compose.waitUntil(5000) { shown("IPv4 addresses:") }
-        for (address in machine) assertTrue(address, shown(address))
+        for (address in machineAddresses()) assertTrue(address, shownWhole(address))
     }
 
     @Test
     fun thePacViewListsThePacUrlOfEachAddress() {
         val pac = saveAndStart(ProxyType.PAC, "0.0.0.0")
         openView(2)
-        val machine = NetworkInterface.getNetworkInterfaces().toList().filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }.filterIsInstance<Inet4Address>().map { it.hostName }
-        for (address in machine) {
+        for (address in machineAddresses()) {
             compose.waitUntil(5000) { shown("http://$address:${pac.port}/proxy.pac") }
         }
     }
